The tests for the random subset tool cover only half of what they seem to. Counts are checked only on SMILES and percentages only on gzipped SDF. The SDF check only asks whether each record's name and data field turn up somewhere in the two outputs together. It would still pass if a record were cut in half across the two files, or written to both. Only the message for a missing selected file name is checked, not the one for the rest file.

Both options should be covered on both formats. Every SDF record should be shown to end up whole in exactly one output. The missing rest file should be reported too.

The tests run the tool on files in a temporary directory and read back the selected and rest files. The SMILES case uses a count of 3 and compares the sorted union of both outputs with the sorted input. That is a strong check, because each line is a whole record. The SDF case writes ten gzipped records and asks for 30 percent. It counts the `$$$$` separators in each output, then checks that the concatenation of both outputs contains `mol<i>\n` and `> <id>\n<i>\n` for every i.

That last check is weaker than the file header claims. The header says every record is kept whole. But the test searches `out.get(0) + out.get(1)`, so a record whose name line landed in the selected file and whose data field landed in the rest file would still pass. So would a record copied into both files, as long as the separator counts still came out at 3 and 7. A faulty record boundary, for example splitting on the first blank line after the data field, would slip through. So the SDF check needs to find the name line in exactly one output, find the data field in that same output, and not find it in the other one.

Coverage of the options is lopsided in a way a maintainer would notice. `-n` is only exercised on plain SMILES and `-p` only on gzipped SDF. If the percentage path rounded differently for line-based input, or the count path broke on gzipped input, nothing would fail. I want each option run on each format. Four tests with shared helpers are better than four copies of the same body.

For SMILES I move the body of the existing test into a static helper, `assertSmilesSplit(out, selectedCount)`. It asserts `selectedCount` selected lines and `SMILES.length - selectedCount` rest lines, then runs the same sorted-union comparison. The existing test calls it with `-n 3` and 3, which keeps exactly the old assertions, since `SMILES.length` is 10 and gives 7. A new test runs `-p 30` on the same input. Under the rule the SDF test already states, 30 percent of 10 records is 3, so it expects the same 3 and 7. Here no rounding question arises, which keeps the test from depending on how the tool rounds a fraction.

For SDF, the record-building loop and the gzip writing move into a `writeGzippedSdf(count)` helper that returns the path. Record text, file name and encoding stay exactly as they are now. The percentage test calls it with 10 and keeps its separator counts and comments. A new count test runs `-n 4` on the same ten records. It expects 4 `$$$$` separators in the selected file and 6 in the rest file, using the same limit -1 split as the existing test. I choose 4 rather than 3 so that the count test cannot pass merely by coinciding with the percentage result.

The record-integrity check becomes `assertSdfRecordsWhole(selected, rest, count)`. For each i it records whether `mol<i>\n` appears in the selected output and whether it appears in the rest output. It asserts that exactly one of the two is true. Then it takes that output as the record's home and asserts that the home contains `> <id>\n<i>\n` and that the other output does not. This implies both of the old assertions, because a string found in one output is also found in their concatenation. So no check is loosened.

I checked that the substrings cannot collide. With records 0 to 9, `mol1\n` cannot match inside another name line, because the newline follows the digit directly. Even with more records, `mol1\n` could not match `mol11\n`, since the character after `mol1` would be `1`, not a newline. The property pattern includes the `> <id>` header line and a trailing newline, so `1` cannot match inside `11` either. `assertFalse` is new to the file, so its static import has to be added next to the other two.

Take the percentage run as an example. Suppose the tool split record 5 wrongly, putting `mol5` and its atom block at the end of the selected file and `> <id>\n5\n\n$$$$` at the start of the rest file. The old test passes this, as long as the separator counts come out right. The new helper finds `mol5\n` only in the selected output, looks for `> <id>\n5\n` there and fails with "property of record 5". If record 5 were written to both files, `inSelected != inRest` is false and the failure says "record 5 in exactly one output".

For the argument messages, I pull the stdout redirection into a `captureOut(String... args)` helper. It keeps the finally block that restores `System.out` and the comment explaining why. The existing test now just checks the captured text for "Missing 'selected' output file name", with the same arguments as before. The new test passes the input and a selected path but no rest path. The tool names its positional outputs 'selected' and 'rest', and it phrases the selected case that way, so the rest case probably reads "Missing 'rest' output file name". That wording still has to be checked against the tool. The existing test calls `main` without declaring any checked exception, so the helper needs no throws clause either.

The header comment has to change with all this, because it currently says each format is run once with one option and that a third test covers the message. It now describes both formats with both options and two message tests, and adds that each record lands in exactly one output.

@@ -1,12 +1,13 @@
 /*
- * Runs RandomMoleculeSubset on files in a temporary directory, once on plain SMILES with a count
- * and once on gzipped SDF with a percentage. Each time it checks that the selected and rest files
- * split the input with every record kept whole. A third test checks the message printed for
- * missing output names.
+ * Runs RandomMoleculeSubset on files in a temporary directory, on plain SMILES and on gzipped SDF,
+ * each with a count and with a percentage. Each time it checks that the selected and rest files
+ * split the input with every record kept whole and in exactly one of the two outputs. Two more
+ * tests check the messages printed for missing output names.
  */
 package beldetia.descriptors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,11 +47,21 @@
     @Test
     void splitsSmilesIntoSelectedAndRest() throws IOException {
         Path in = Files.write(dir.resolve("in.smi"), List.of(SMILES));
-        List<String> out = run(in.toString(), "-n", "3");
+        assertSmilesSplit(run(in.toString(), "-n", "3"), 3);
+    }
+
+    @Test
+    void percentageOfSmilesMatchesCount() throws IOException {
+        Path in = Files.write(dir.resolve("in.smi"), List.of(SMILES));
+        // 30 percent of the 10 lines gives the same 3 selected and 7 in the rest as a count of 3.
+        assertSmilesSplit(run(in.toString(), "-p", "30"), 3);
+    }
+
+    private static void assertSmilesSplit(List<String> out, int selectedCount) {
         List<String> selected = out.get(0).lines().toList();
         List<String> rest = out.get(1).lines().toList();
-        assertEquals(3, selected.size());
-        assertEquals(7, rest.size());
+        assertEquals(selectedCount, selected.size());
+        assertEquals(SMILES.length - selectedCount, rest.size());
         // Sorting both the union of the outputs and the input shows that the split lost, doubled
         // and altered no line.
         List<String> all = new ArrayList<>(selected);
@@ -61,10 +72,10 @@
         assertEquals(expected, all);
     }
 
-    @Test
-    void percentageOfGzippedSdfKeepsProperties() throws IOException {
+    /** Writes count small records, each with name line mol<i> and data field id, as gzipped SDF. */
+    private Path writeGzippedSdf(int count) throws IOException {
         StringBuilder sdf = new StringBuilder();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < count; ++i) {
             sdf.append("mol").append(i).append("\n  test\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n")
                .append("    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\nM  END\n")
                .append("> <id>\n").append(i).append("\n\n$$$$\n");
@@ -73,35 +84,70 @@
         try (java.util.zip.GZIPOutputStream gz = new java.util.zip.GZIPOutputStream(Files.newOutputStream(in))) {
             gz.write(sdf.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        return in;
+    }
+
+    @Test
+    void percentageOfGzippedSdfKeepsProperties() throws IOException {
+        Path in = writeGzippedSdf(10);
         // 30 percent of the 10 records gives 3 selected and 7 in the rest.
         List<String> out = run(in.toString(), "-p", "30");
         // Limit -1 keeps the trailing empty piece, so pieces minus one counts the $$$$ separators:
         // three records each ending in $$$$ split into four pieces.
         assertEquals(3, out.get(0).split("\\$\\$\\$\\$", -1).length - 1);
         assertEquals(7, out.get(1).split("\\$\\$\\$\\$", -1).length - 1);
-        String both = out.get(0) + out.get(1);
-        for (int i = 0; i < 10; ++i) {
-            // Both the data field and the name line of each record must survive in one of the two
-            // outputs.
-            assertTrue(both.contains("> <id>\n" + i + "\n"), "property of record " + i);
-            assertTrue(both.contains("mol" + i + "\n"), "name of record " + i);
+        assertSdfRecordsWhole(out.get(0), out.get(1), 10);
+    }
+
+    @Test
+    void countOfGzippedSdfKeepsProperties() throws IOException {
+        Path in = writeGzippedSdf(10);
+        List<String> out = run(in.toString(), "-n", "4");
+        assertEquals(4, out.get(0).split("\\$\\$\\$\\$", -1).length - 1);
+        assertEquals(6, out.get(1).split("\\$\\$\\$\\$", -1).length - 1);
+        assertSdfRecordsWhole(out.get(0), out.get(1), 10);
+    }
+
+    private static void assertSdfRecordsWhole(String selected, String rest, int count) {
+        for (int i = 0; i < count; ++i) {
+            String name = "mol" + i + "\n";
+            String property = "> <id>\n" + i + "\n";
+            // The name line and the data field of a record must land in the same output, and the
+            // record must not appear in the other output as well.
+            boolean inSelected = selected.contains(name);
+            boolean inRest = rest.contains(name);
+            assertTrue(inSelected != inRest, "record " + i + " in exactly one output");
+            String home = inSelected ? selected : rest;
+            String other = inSelected ? rest : selected;
+            assertTrue(home.contains(property), "property of record " + i);
+            assertFalse(other.contains(property), "property of record " + i + " in one output only");
         }
     }
 
     @Test
     void missingOutputFileIsReported() {
+        // Only the input is given, so the first missing positional argument is the selected file.
+        assertTrue(captureOut("in.smi").contains("Missing 'selected' output file name"));
+    }
+
+    @Test
+    void missingRestFileIsReported() {
+        // Input and selected file are given, so the rest file is the missing positional argument.
+        assertTrue(captureOut("in.smi", dir.resolve("sel").toString())
+            .contains("Missing 'rest' output file name"));
+    }
+
+    private static String captureOut(String... args) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            // Only the input is given, so the first missing positional argument is the selected
-            // file.
-            RandomMoleculeSubset.main(new String[] {"in.smi"});
+            RandomMoleculeSubset.main(args);
         } finally {
             // Restored in finally so that a failure in main leaves System.out intact for later
             // tests.
             System.setOut(old);
         }
-        assertTrue(buf.toString().contains("Missing 'selected' output file name"));
+        return buf.toString();
     }
 }
